When the user picks another file filter in the export chooser, the name in the field loses an extension that filter already lists: only the filter's first extension counts, and everything after the last dot is swapped. "photo.jpeg" turns into "photo.jpg", "report.tar.gz" into "report.tar.tar.gz", and a filter with no extension to offer leaves "data.". A name, the object's own included, should keep any extension the chosen filter lists. A multi-part extension of the previous filter should be replaced whole, and a name should stay untouched when no extension is on offer.

The name field follows the selected filter through the fileFilterChanged event. When the new value is a ClcFileFilter, the listener takes element 0 of getFileExtension() and ignores the rest of the array. The method hands back an array, so a filter may cover several spellings of one format, yet the chooser treats every spelling but the first as wrong. The user then sees a name they typed deliberately being rewritten, although the filter they just picked covers it.

The second half of the cause is how the existing extension is found. Both branches call lastIndexOf on a dot and treat whatever follows as the extension. That holds for "data.txt" and fails for any extension that contains a dot itself. The code never compares the name with an extension it knows about; it only cuts at the last dot and appends. So it can neither notice that the name is already right nor cut off a two-part ending in one piece.

Take a filter listing jpg and jpeg, in that order, with "photo.jpeg" in the field. Today index is 5, pref is "photo", and the field ends up as "photo.jpg". With the new rule, the name is first compared with each listed extension, ".jpeg" matches, and the name comes back as it was. "photo.png" under the same filter matches neither, so it still becomes "photo.jpg", because the first entry remains the default.

Now take "report.tar.gz" and a filter whose only extension is tar.gz. The last dot sits before "gz", pref is "report.tar", and the present result is "report.tar.tar.gz". The branch for other filters does the same when extensionName is "tar.gz". Comparing with the whole extension settles both, since the name already ends in ".tar.gz" and nothing needs doing.

Leaving such a filter needs one more piece of knowledge. Going from tar.gz to csv, "report.tar.gz" becomes "report.tar.csv" today. To cut the old ending off whole I have to know what it was. The property event already carries that: getOldValue() is the filter being left, so I can read its extensions without keeping another field in the chooser. If the name ends in one of them, that ending goes as a unit and the result is "report.csv". If it does not, the last dot decides, as it does now.

The branch for any other filter has its own gap. It appends "." plus extensionName whatever that holds, so with an empty extensionName "data.csv" becomes "data." and "data" becomes "data." too. The graphics export wizard passes only a title and two further strings, so its extensionName is probably empty. There is no extension to offer in that case, and leaving the name alone is the only sensible answer. A null extensionName, which today produces "data.null", falls under the same rule.

I want one definition of which extensions belong to a filter, used for both the new and the old value of the event. For a ClcFileFilter it is the full array; for anything else, null included, it is extensionName alone, or an empty array when there is none. getListedExtensions does that, and it runs before the two branches split. Both branches then work from the same two arrays, accepted and replaced, and cannot drift apart on what counts as an extension.

The object name needs care. The present condition appends the extension when the name equals objectName, so that an object called "v1.2" gives "v1.2.csv" and not "v1.csv". I keep that by passing keepDots, which stops anything from being cut. The check for an accepted ending comes before it, though. An object named "results.csv" under a csv filter gives "results.csv.csv" at present and will stay "results.csv". That is a visible difference, and it follows from the same rule: a listed extension is kept wherever the name came from.

The branch for other filters has no such object name rule today: "v1.2" with extensionName "xml" gives "v1.xml". It would be tempting to bring it into line while I am there, but that is a separate decision about a result nobody asks to change here, so that branch passes false for keepDots and gives the same name as before.

One alternative is a switch that turns the automatic renaming off. It would protect "photo.jpeg", but it would also lose the useful step from "data.txt" to "data.csv", and each caller would have to choose. Another is to ask the filter whether it accepts the typed name. That depends on how its accept treats files and directories, whereas the listed extensions are exactly what this listener already works with. Comparing against the list is the smaller step, and no caller has to opt in.

A filter might list both gz and tar.gz. For keeping a name, either match is enough. For cutting, it matters: removing only ".gz" from "report.tar.gz" would leave "report.tar". So findExtension returns the longest ending that matches, regardless of the order in which the filter lists them. Each comparison includes the leading dot, so "mygz" does not count as ending in gz; without a dot in the name, the extension is appended as before.

I compare the case exactly. "photo.JPG" under a filter listing jpg therefore still becomes "photo.jpg", which is today's result. Ignoring case would keep the user's capitals, but whether ClcFileFilter and the exporters treat capitals as equal still has to be checked, and I do not want to let through names that the rest of the program may not recognise.

The order of events stays as it is. In the ClcFileFilter branch the name is still read when the event fires, read again in the queued runnable if it was empty, and passed to updateTextField even when it has not changed, so a subclass that overrides that method keeps getting its call. The other branch still works out the name at once and queues the field update afterwards. The comments that promise first-extension-only behaviour have to change with the code, and the class comment should state the rule for people who set up filters.

Tests can set filters on a chooser, let the event queue drain and read the field through a small subclass. They should pin "photo.jpeg" staying under jpg and jpeg, "photo.png" becoming "photo.jpg", "report.tar.gz" staying under tar.gz and becoming "report.csv" on the way to csv, and object "v1.2" giving "v1.2.csv". For a filter of another type they should cover "data.csv" becoming "data.xml" when extensionName is "xml", and staying "data.csv" when it is empty.

@@ -1,6 +1,7 @@
 /*
  * Export file chooser that fills the file name field with the object name and keeps that name's
- * extension in step with the selected file filter. It finds the look-and-feel's name field by
+ * extension in step with the selected file filter, keeping one that the filter already lists. It
+ * finds the look-and-feel's name field by
  * walking its component tree, and reacts to filter, selection and directory changes through a
  * property listener. Subclasses hook in through filterUpdated, updateDirectoryField and the two
  * field accessors, which all name-field reads and writes go through. It also records whether the
@@ -26,6 +27,9 @@
 
 /**
  * A file export chooser, handling some messages and setting filters and such.
+ * <P>
+ * When another filter is chosen, the name in the field keeps its extension if the filter lists it.
+ * Otherwise the filter's first extension replaces it, or is appended to a name without one.
  */
 public class ClcFileExportChooser extends ClcFileChooser {
 
@@ -99,10 +103,13 @@
 				{
 					Object object = evt.getNewValue();
 
+					// The name may keep any accepted extension; the first one is the default.
+					final String[] accepted = getListedExtensions(object,extensionName);
+					// Extensions of the filter being left, so that they can be cut off whole.
+					final String[] replaced = getListedExtensions(evt.getOldValue(),extensionName);
+
 					if(object instanceof ClcFileFilter)
 					{
-						// Only the first extension of the filter is used.
-						final String extension = ((ClcFileFilter)object).getFileExtension()[0];
 
 						currentFileName = getFileNameFromField(field);
 
@@ -115,21 +122,13 @@
 										// field is read again at the time the runnable executes.
 										if(currentFileName.equals("")) currentFileName = getFileNameFromField(field);
 
-										int index = currentFileName.lastIndexOf('.');
-
 										// "data.txt" with extension csv becomes "data.csv" and
-										// "data" becomes "data.csv". A name equal to the object
-										// name always gets the extension appended, so object
-										// "v1.2" gives "v1.2.csv" instead of "v1.csv".
-										if(index<0 || currentFileName.equals(objectName)){
-
-											currentFileName = currentFileName+"."+extension;
-
-										} else {
-
-											String pref = currentFileName.substring(0,index);
-											currentFileName = pref+"."+extension;					
-										}
+										// "data" becomes "data.csv", while "photo.jpeg" stays
+										// under a filter listing jpg and jpeg. A name equal to
+										// the object name has nothing cut off, so object "v1.2"
+										// gives "v1.2.csv" instead of "v1.csv".
+										boolean keepDots = currentFileName.equals(objectName);
+										currentFileName = changeExtension(currentFileName,accepted,replaced,keepDots);
 
 										updateTextField(field,currentFileName);
 									}
@@ -140,20 +139,9 @@
 					{
 						// Any other filter swaps in the extensionName given at construction:
 						// "data.csv" with "xml" gives "data.xml", and a name without a dot gets
-						// ".xml" appended.
+						// ".xml" appended. Without an extensionName the name stays as it is.
 						currentFileName = ClcFileExportChooser.this.getFileNameFromField(field);
-
-						int index = currentFileName.lastIndexOf(".");
-
-						if(index>=0)
-						{
-							String filename = currentFileName.substring(0,index);
-							currentFileName = filename+"."+extensionName;
-						}
-						else
-						{
-							currentFileName = currentFileName+"."+extensionName;
-						}					    
+						currentFileName = changeExtension(currentFileName,accepted,replaced,false);
 
 						SwingUtilities.invokeLater(
 								new Runnable()
@@ -233,6 +221,53 @@
 	}
 
 	/**
+	 * Extensions a name may carry under the given filter: all that a ClcFileFilter lists, for any
+	 * other filter the fallback alone, or none when the fallback is empty.
+	 */
+	private static String[] getListedExtensions(Object filter, String fallback)
+	{
+		if(filter instanceof ClcFileFilter) return ((ClcFileFilter)filter).getFileExtension();
+
+		if(StringTools.isEmptyOrNull(fallback)) return new String[0];
+
+		return new String[]{fallback};
+	}
+
+	/**
+	 * Returns the longest of the extensions that the name ends in, or null when it ends in none.
+	 */
+	private static String findExtension(String name, String[] extensions)
+	{
+		String found = null;
+
+		for(int i=0; i<extensions.length; ++i)
+		{
+			boolean longer = found==null || extensions[i].length()>found.length();
+			if(longer && name.endsWith("."+extensions[i])) found = extensions[i];
+		}
+
+		return found;
+	}
+
+	/**
+	 * Returns the name unchanged when it ends in an accepted extension or when none is accepted.
+	 * Otherwise the first accepted extension takes the place of the replaced one, or of whatever
+	 * follows the last dot. With keepDots nothing is cut off and the extension is only appended.
+	 */
+	private static String changeExtension(String name, String[] accepted, String[] replaced, boolean keepDots)
+	{
+		if(accepted.length==0 || findExtension(name,accepted)!=null) return name;
+
+		int end = name.lastIndexOf('.');
+		String previous = findExtension(name,replaced);
+
+		if(previous!=null) end = name.length()-previous.length()-1;
+		if(end<0 || keepDots) end = name.length();
+
+		return name.substring(0,end)+"."+accepted[0];
+	}
+
+	/**
 	 * Checks the component itself first, then its children in order, recursing; it returns null
 	 * when no text field is found.
 	 */
